The shipped-orders list keeps offering "load more" even after the last page has arrived. Every pull-up past the end still moves to the next page number and sends another request, which returns nothing new, and the footer gives no hint that the list is complete. The list should recognise when the server has run out of orders, show the footer's built-in "no more data" state and stop asking for further pages. Load-more has to work again whenever the list starts over from page 1: after a pull-to-refresh, when the screen returns to the foreground, and after a receipt is confirmed.

Today the list is paged with a shared map in initData that holds "page" and "limit", and "limit" is always "10". The load-more listener increments page, writes it into the map, asks the presenter for that page and immediately calls finishLoadMore. setStoreOrderListSuccess then appends whatever data came back and notifies the adapter. Nothing anywhere compares the number of rows returned against the number asked for, so the refresh layout never learns that the data has run out.

The cost shows up at the end of the list. Take a user with 13 shipped orders. Page 1 returns 10 rows and page 2 returns 3, and both are appended. A further pull-up requests page 3. That response probably still has code 200 with an empty data list, so addAll adds nothing. Because it counts as a success, setStoreOrderListError never rolls page back. Page stays at 3, the next pull-up asks for page 4, and the pattern continues. Each gesture costs one useless network round trip, and the footer simply bounces back as though more data might come.

The signal is already available. A page that comes back shorter than the limit has to be the last one. When data.size() is below the limit, I call setNoMoreData(true) on smartRefresh_shopding_yifh. SmartRefreshLayout is already the paging widget here, and this is how it is meant to be told that the data has ended. ClassicsFooter then shows its own no-more-data text, and further pull-ups stop reaching onLoadMore, so page no longer climbs.

I considered setEnableLoadMore(false) instead. That hides the footer completely, so the user gets no sign that the list is finished rather than broken, and its relationship to the refresh flow is less clear. setNoMoreData is a plain flag that can be cleared with setNoMoreData(false). I also considered reading a total count from the response. Nothing in this class reads one from ShopDingBean, though, and the page-size comparison needs nothing the class does not already have.

So the comparison and the value sent to the server cannot drift apart, I introduce one constant, PAGE_LIMIT, set to 10. All three request maps send PAGE_LIMIT+"" as "limit". That string is still "10", so the request the server receives does not change. The comment in initData that says "limit" stays "10" gets reworded to name the constant.

The flag also has to be cleared. Every path that clears the list and starts again from page 1 must call setNoMoreData(false), or a stale flag would block paging on fresh data. There are three such paths. onRefresh resets loadCount, list and page. setStoreOrderDeliverySuccess clears the list after a receipt is confirmed and builds its own map. onStart does the same each time the fragment becomes visible. I clear the flag in all three, before the page 1 request goes out. If page 1 itself turns out to be short, the success callback sets the flag again right away.

Only the list success branch with code 200 sets the flag to true. A failed request still only rolls page back in setStoreOrderListError, and a non-200 response still adds nothing. Neither should mark the list as finished, because the next attempt may succeed. The loadCount logic for the empty-state views is untouched and keeps working as before. A first page with zero rows shows the empty image and text and also sets no-more-data. That is harmless, because the list is hidden in that case anyway.

One edge case remains. When the total is an exact multiple of 10, for example 20 orders, page 2 comes back full, so the flag stays off. One more pull-up requests page 3, which returns zero rows, and 0 < 10 sets the flag at that point. That costs a single extra request compared with today's unbounded number, and it cannot be avoided without a count from the server. Because onLoadMore calls finishLoadMore before the response arrives, the flag is set slightly after the footer has closed. SmartRefreshLayout applies the no-more-data state to the footer whenever it is set, so the order of the two calls does not matter.

To compare concretely with 13 orders: today page 2 returns 3 rows, the footer stays live, and every later pull-up requests pages 3, 4, 5 and onward with nothing appended. After the change, page 2 returns 3 rows, 3 < 10 sets no-more-data, the footer shows its end-of-list text, and page stays at 2 until a refresh, a return to the screen or a confirmed receipt resets it to 1 and clears the flag. With exactly 10 orders, page 1 is full and leaves load-more on. The next pull-up gets 0 rows and the flag is set.

A test with a stubbed presenter should cover four cases. Feeding setStoreOrderListSuccess a 200 response with 3 rows should leave the layout in the no-more-data state. A response with 10 rows should leave load-more enabled. Triggering onRefresh, or a successful setStoreOrderDeliverySuccess, after the flag is set should clear it before the page 1 request goes out. The "limit" value sent in each request map should still be "10".

@@ -74,6 +74,11 @@
      */
     private int page=1;
     /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, and load-more shows its no-more-data state until the list is reloaded from page 1.
+     */
+    private static final int PAGE_LIMIT=10;
+    /**
      * Wait dialog shown while a receipt confirmation is sent; setStoreOrderListSuccess closes it
      * once a 200 list response arrives.
      */
@@ -114,10 +119,10 @@
         recy_shopding_yifh.setLayoutManager(manager);
         recy_shopding_yifh.setAdapter(storeOrderListAdapter);
         // This map is shared by the refresh and load-more listeners; they rewrite only "page", and
-        // "limit" stays "10".
+        // "limit" stays PAGE_LIMIT.
         Map<String,String>map=new HashMap<>();
         map.put("page","1");
-        map.put("limit","10");
+        map.put("limit",PAGE_LIMIT+"");
         smartRefresh_shopding_yifh.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefresh_shopding_yifh.setRefreshFooter(new ClassicsFooter(getContext()));
         smartRefresh_shopding_yifh.setOnRefreshListener(new OnRefreshListener() {
@@ -128,6 +133,8 @@
                 loadCount=0;
                 list.clear();
                 page=1;
+                // Starting over from page 1 allows load-more again until a short page comes back.
+                smartRefresh_shopding_yifh.setNoMoreData(false);
                 map.put("page",page+"");
                 // Requests page 1 after the list is cleared; rows come back through
                 // setStoreOrderListSuccess.
@@ -295,13 +302,14 @@
             Toast.makeText(getContext(),"收货完成",Toast.LENGTH_SHORT).show();
             // On success the list is cleared and page 1 is requested with a new map, which leaves
             // the page value in initData's shared map as it was until the next refresh or
-            // load-more.
+            // load-more. Load-more is allowed again for the reloaded list.
             page=1;
             list.clear();
             storeOrderListAdapter.notifyDataSetChanged();
+            smartRefresh_shopding_yifh.setNoMoreData(false);
             Map<String,String>map=new HashMap<>();
             map.put("page","1");
-            map.put("limit","10");
+            map.put("limit",PAGE_LIMIT+"");
             storeCardListPresenter.setStoreOrderList("api/store/order/list/3",token, map);
         }else {
             // Any code other than 200 shows the server's message.
@@ -324,6 +332,11 @@
             // New rows are appended, so load-more pages build up after the ones already loaded.
             list.addAll(data);
             storeOrderListAdapter.notifyDataSetChanged();
+            // A page shorter than PAGE_LIMIT is the last one; for example 10 rows leave load-more
+            // on, while 3 or 0 rows switch the footer to its no-more-data state.
+            if (data.size()<PAGE_LIMIT){
+                smartRefresh_shopding_yifh.setNoMoreData(true);
+            }
             if (loadCount==0){
                 // For example, if the first response after a reset has no rows, the size is 0: the
                 // empty image and text are shown and the list is hidden.
@@ -357,13 +370,14 @@
     public void onStart() {
         super.onStart();
         // Each start clears the rows and requests page 1, so returning from a details, payment or
-        // logistics screen shows fresh data.
+        // logistics screen shows fresh data, and load-more is allowed again for the reloaded list.
         page=1;
         list.clear();
         storeOrderListAdapter.notifyDataSetChanged();
+        smartRefresh_shopding_yifh.setNoMoreData(false);
         Map<String,String>map=new HashMap<>();
         map.put("page","1");
-        map.put("limit","10");
+        map.put("limit",PAGE_LIMIT+"");
         storeCardListPresenter.setStoreOrderList("api/store/order/list/3",token, map);
     }
 }
